Soft-deleting a timeline item, marking one as changed and setting a record's upload status decide what the next sync picks up. Today all three return nothing. If the database cannot be written, or no row matches the uid, the call looks exactly like a success, and a deletion or change can go missing unnoticed. Each of these three operations should tell its caller how many rows it updated, and a failed write must be distinguishable from one that matched nothing. They should also ask for a database they can write to. Existing calls must keep compiling, and failures must still not throw.

The three methods that matter here are deleteChartTimeline, setChartTimelineChanged and updateUploadStatus. Each fills a ContentValues, runs one update on chart_timeline and closes everything in a finally block. Between them they steer sync: the first two set uploadstatus to 0, which makes findModifiedChartTimeline return the row, and the third sets whatever state the caller passes, across a whole record.

All three are void, and all three drop the one useful thing the platform gives back. SQLiteDatabase.update returns the number of rows it affected, and that value is ignored. If anything throws, the catch block prints a stack trace and the method ends normally. So three different outcomes, a row updated, no row found and a statement that failed, look the same from outside.

That is more serious here than for a purely local field. If a soft delete fails, the row keeps its old status and its old uploadstatus, so it stays on screen and is not queued for upload by that call. If updateUploadStatus fails after a successful upload, the rows remain marked as modified. In neither case can the calling code retry or tell the user, because it never learns that something went wrong.

There is a second weakness in the same lines. Each method writes through a handle obtained from getReadableDatabase. On Android that usually is a writable database, but the open helper is allowed to fall back to a read-only one when it cannot open for writing, for instance on a full disk. An update on such a handle throws, so the failure appears one step later than it should and under a misleading call. These are writes, so they should ask for getWritableDatabase.

For the result I want an int rather than a boolean. A boolean has to fold "no such uid" into either success or failure, and those call for different reactions: a missing row may simply mean the item was never stored locally, while a failed write is worth another attempt. A row count also suits updateUploadStatus, which is keyed by medicalrecorduid and can touch many rows at once. Failure becomes -1, a value no count can take, under a public constant so that callers need not compare against a bare number.

Letting the exception escape would be the other way to report failure. I reject it because the present contract is that these calls never throw for a database error, and calling code probably has no handler. The upload code, for example, calls updateUploadStatus with "1" as a plain statement. Changing void to int leaves such a statement valid, and the caller simply ignores the value, whereas a new exception could break a flow that survives today.

I could add a result variable to each of the three methods and leave the rest alone. But then the choice of database handle, the failure value and the closing sequence would be written out three times, and the three copies would have to agree. The methods really differ only in their values and their where clause. One private method, updateRows, can own the monitor, the open, the update, the catch and the finally, and the public methods keep only what is specific to them. It fits next to getTimelineByCursor, which is also a private method serving the public ones.

Take deleteChartTimeline with uid "a1", where exactly one row has that uid. At present the row gets status, editstatus and uploadstatus "0" and the caller receives nothing; afterwards the row gets the same three values and the caller receives 1. With uid "zz" and no such row, the table is untouched both before and after, but the caller now sees 0. If the database cannot be opened for writing, the trace is still printed and the answer is -1.

For updateUploadStatus, suppose record "r1" has three rows, one of them soft-deleted, and the call passes "1". The where clause looks only at medicalrecorduid, so all three rows are set, as they are now, and the result is 3. A record without timeline rows gives 0, which is a perfectly normal answer there. Callers should therefore test for the failure value and not treat zero as an error.

The count is of rows matched, not rows whose content differs. SQLite counts a row that is rewritten with the values it already holds, so soft-deleting the same item twice gives 1 both times. I think that is the right meaning for these methods, since it answers whether the item is now in the requested state. The comment on deleteChartTimeline should say so, to stop anyone from reading 1 as "was active until now".

setChartTimelineChanged needs some care, because it stamps updatetime from TimeUtil while holding the helper's monitor. If I only built the values and then called the shared method, the stamp would be taken before the lock. A thread that waits could then write an older time over a newer one. So I keep the synchronized block around both the stamp and the update. The shared method takes the same monitor again, which is harmless because Java monitors are reentrant. For the other two methods the values are constants or the argument, so building them outside the lock changes nothing.

Moving the values out of the try block has one theoretical effect: an exception thrown while filling the ContentValues is no longer swallowed. Putting strings into it does not fail, and the time formatting probably never does either, so I accept that in exchange for the simpler shape. Everything that touches the database stays inside the try, including the open itself. The null database in that case is passed to closeDatabaseQuietly exactly as it is today.

Returning from inside the try is safe, since the finally block still closes the database and the helper before the value reaches the caller. The count is a plain int already read from the update, so closing cannot invalidate it. The failure return sits after the finally block and is reached only when the catch has run. No transaction is needed, because each call is a single statement and SQLite applies that as a whole, even when it covers every row of a record.

Tests should pin down the three outcomes for each method: a matching uid or record gives the number of rows, an unknown one gives 0 and leaves the table as it was, and a helper that cannot open for writing gives -1 without throwing. Beyond the results, they should check the stored columns: status stays as it was after setChartTimelineChanged, and a soft-deleted row still turns up in findModifiedChartTimeline. The opening comment of the class describes how these methods behave, so it should also mention what they return.

@@ -5,7 +5,8 @@
  * helper and cursor in finally blocks. The ForSyncData methods and insertTimelines only build
  * SqliteCommitEntity statements for a caller to run later. deleteChartTimeline sets status to 0,
  * which hides the row from every status='1' lookup, and sets uploadstatus to 0, which makes
- * findModifiedChartTimeline return it.
+ * findModifiedChartTimeline return it. deleteChartTimeline, setChartTimelineChanged and
+ * updateUploadStatus return the number of rows they updated, or UPDATE_FAILED.
  */
 package com.drarorel.dossier.dao;
 
@@ -40,6 +41,11 @@
      */
     private static volatile ChartTimelineDao instance = null;
     private static final String TABLE_NAME = "chart_timeline";
+    /**
+     * Returned instead of a row count when an update could not be run. It differs from 0, which
+     * means that the update ran but matched no row.
+     */
+    public static final int UPDATE_FAILED = -1;
 
     /**
      * Private, so instances come only from getInstance, which passes the application object as the
@@ -251,6 +257,27 @@
     }
 
     /**
+     * Runs one update on the table and returns the number of rows it matched, or UPDATE_FAILED
+     * when the database could not be opened or the statement threw. It asks for the writable
+     * database, because getReadableDatabase may hand back a read-only one.
+     */
+    private int updateRows(ContentValues cv, String whereClause, String[] whereArgs) {
+        synchronized (dossierBaseHelper) {
+            SQLiteDatabase database = null;
+            try {
+                database = dossierBaseHelper.getWritableDatabase();
+                return database.update(TABLE_NAME, cv, whereClause, whereArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DatabaseUtil.closeDatabaseQuietly(database);
+                DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
+            }
+            return UPDATE_FAILED;
+        }
+    }
+
+    /**
      * Maps the cursor's current row to a model by looking up each column by name. The cursor must
      * already be positioned on a row.
      */
@@ -484,27 +511,17 @@
      * 删除时间轴
      *
      * @param uid
-     */
-    public void deleteChartTimeline(String uid) {
-        SQLiteDatabase database = null;
-        synchronized (dossierBaseHelper) {
-            try {
-                // A soft delete: the row stays in the table. Status 0 hides it from
-                // findChartTimeLine, findAllGroupAttachType and findAttachMedicalRecordUID.
-                // uploadstatus 0 makes findModifiedChartTimeline report it.
-                database = dossierBaseHelper.getReadableDatabase();
-                ContentValues cv = new ContentValues();
-                cv.put("status", "0");
-                cv.put("editstatus", "0");
-                cv.put("uploadstatus", "0");
-                database.update(TABLE_NAME, cv, "uid = ?", new String[]{uid});
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DatabaseUtil.closeDatabaseQuietly(database);
-                DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
-            }
-        }
+     * @return the number of rows with this uid, already deleted ones included, or UPDATE_FAILED
+     */
+    public int deleteChartTimeline(String uid) {
+        // A soft delete: the row stays in the table. Status 0 hides it from
+        // findChartTimeLine, findAllGroupAttachType and findAttachMedicalRecordUID.
+        // uploadstatus 0 makes findModifiedChartTimeline report it.
+        ContentValues cv = new ContentValues();
+        cv.put("status", "0");
+        cv.put("editstatus", "0");
+        cv.put("uploadstatus", "0");
+        return updateRows(cv, "uid = ?", new String[]{uid});
     }
 
     /**
@@ -586,49 +603,33 @@
      * 为时间轴设置修改状态
      *
      * @param uid
-     */
-    public void setChartTimelineChanged(String uid) {
-        SQLiteDatabase database = null;
-        synchronized (dossierBaseHelper) {
-            try {
-                // Leaves status untouched, so an active item stays visible. Resetting editstatus
-                // and uploadstatus to 0 makes findModifiedChartTimeline pick it up again.
-                database = dossierBaseHelper.getReadableDatabase();
-                ContentValues cv = new ContentValues();
-                cv.put("editstatus", "0");
-                cv.put("uploadstatus", "0");
-                // Stamps the row with the current time from TimeUtil instead of a value from the
-                // caller.
-                cv.put("updatetime", TimeUtil.gettimeYMDkkms());
-                database.update(TABLE_NAME, cv, "uid = ?", new String[]{uid});
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DatabaseUtil.closeDatabaseQuietly(database);
-                DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
-            }
+     * @return the number of rows with this uid, or UPDATE_FAILED
+     */
+    public int setChartTimelineChanged(String uid) {
+        // Held for the time stamp as well as the update, so a waiting thread cannot write an older
+        // time over a newer one. updateRows takes the same reentrant monitor again.
+        synchronized (dossierBaseHelper) {
+            // Leaves status untouched, so an active item stays visible. Resetting editstatus
+            // and uploadstatus to 0 makes findModifiedChartTimeline pick it up again.
+            ContentValues cv = new ContentValues();
+            cv.put("editstatus", "0");
+            cv.put("uploadstatus", "0");
+            // Stamps the row with the current time from TimeUtil instead of a value from the
+            // caller.
+            cv.put("updatetime", TimeUtil.gettimeYMDkkms());
+            return updateRows(cv, "uid = ?", new String[]{uid});
         }
     }
 
     /**
      * Sets one upload state on every row of the record, including soft-deleted ones. For example,
-     * passing "1" takes them all out of findModifiedChartTimeline results.
-     */
-    public void updateUploadStatus(String medicalrecorduid, String uploadstatus) {
-        synchronized (dossierBaseHelper) {
-            SQLiteDatabase database = null;
-            try {
-                database = dossierBaseHelper.getReadableDatabase();
-                ContentValues cv = new ContentValues();
-                cv.put("uploadstatus", uploadstatus);
-                database.update(TABLE_NAME, cv, "medicalrecorduid = ?", new String[]{medicalrecorduid});
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DatabaseUtil.closeDatabaseQuietly(database);
-                DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
-            }
-        }
+     * passing "1" takes them all out of findModifiedChartTimeline results. Returns the number of
+     * rows the record has, which may be 0, or UPDATE_FAILED.
+     */
+    public int updateUploadStatus(String medicalrecorduid, String uploadstatus) {
+        ContentValues cv = new ContentValues();
+        cv.put("uploadstatus", uploadstatus);
+        return updateRows(cv, "medicalrecorduid = ?", new String[]{medicalrecorduid});
     }
 
     /**
